The two digit panel tests leave several behaviours unpinned. The lowest accepted point value is never tried: only 4 (refused) and 10 (accepted) are used, so nothing shows that 5 itself goes through. Every accepted case uses a single entry, so nothing shows that rows from two entries add up in the button, the confirm step and the recorded bids. Deleting a row is only checked on the button text, never on what actually gets submitted. The suite should cover these cases. The session-picking steps are also worth sharing so that new cases stay short.

The first test picks "MORNING STAR CLOSE" from the session dialog and adds the entry "12" at 10 points. It then confirms 10 bids and 100 points, submits, and compares the ten recorded pattis and the balance of 900. The second test starts from a wallet of 0. It shows that "1", "21" and "12" at 4 points are each refused and add no row. It then adds "00", deletes one row, and checks that the submit button drops from 10 bids and 100 points to 9 bids and 90 points. Finally it shows the confirm step refusing because the total would leave -90.

The second test's name promises "FivePoints", but the only point values it uses are 4 and 10. A minimum of 5 enforced as "greater than 5" rather than "at least 5" would pass both tests unchanged, because 4 is refused either way and 10 is accepted either way. The boundary value itself has to be entered and accepted for the test to mean what its name says.

Both accepted cases add exactly one entry before confirming, so the totals never have to combine rows from different entries. A screen that reset its list on each add, or that counted only the last entry's points in the button, would still pass. A case with two entries at different point values is the cheapest way to show that the bids and points accumulate.

The delete in the second test is only checked through the button text, and then the submission is refused for funds, so nothing reaches the Session. Nothing shows that a deleted row stays out of what is submitted. The adapter, the button text and the confirm counts could disagree with the list that is finally sent, and the tests would not notice.

I want two new test methods rather than stretching the second test. The second test deliberately runs with 0 in the wallet to reach the refusal. Mixing a successful submit into it would blur what it proves. Each new test starts with its own `BidPath.user(1000)` and `BidPath.open`, the same way the existing tests do.

Both new tests must pick a session before submitting, as the first test does. The three statements that do this (open the dialog with `dialogOf`, click the row via `rowWithText`, assert the copied name via `text`) would appear three times. I move them into a small private static `chooseSession` helper that takes the screen and the session name. The first test calls it and keeps its comment about tv_game_type and CLOSE, so its checks stay exactly as they are.

In the boundary test, "12" at "5" must give null from `add`. The button must then read "Submit (Bids=10 Points=50)". Adding "00" at "10" must bring it to "Submit (Bids=20 Points=150)", with 20 adapter items. Confirming at 20 bids and 150 points must show 850 after deduction, since 1000 − 150 = 850. After `submitAndSucceed`, there must be 20 recorded bids and a balance of 850.

I also compare the first ten recorded bids with the known pattis of 12 at 5 points, "112 CLOSE - double_patti 5" through "120 CLOSE - single_patti 5". That pins both the 5-point value and the expansion. It relies on entries being recorded in the order they were added, which is probably so given how the first test reads back one entry in row order. I do not claim anything about which pattis "00" produces, only that it makes ten.

In the delete test, "12" at 10 gives ten rows. Deleting row 0 leaves nine rows and the button text "Submit (Bids=9 Points=90)". Confirming at 9 bids and 90 points must show 910, and submitting must leave a balance of 910 with exactly nine recorded bids. I do not know for certain which patti sits in row 0, so I do not name the missing one. Instead I check that every recorded summary still carries " CLOSE - " and ends in " 10", and that the nine are distinct. A deleted row that was only hidden from the button, but still sent, would show up here as ten bids or a balance of 900.

I also sharpen the existing tests slightly in the same spirit. After the first test's add, I check the adapter has 10 items and the button reads "Submit (Bids=10 Points=100)" before confirming. In the second test, I assert 10 adapter items after "00" and 9 after the delete, so the row count and the button text are checked together. These only add assertions. No existing check is loosened or removed, and the comment at the top of the class is extended to describe the two new tests.

Edge cases: the 5-point case is exactly the boundary, so a refusal there fails the test with REFUSED instead of null. The delete test works at index 0, which exists once "12" has expanded. Nothing else in the class changes, and callers of BidPath see no difference since I only use its helpers as they are already used here.

@@ -3,7 +3,9 @@
  * session chosen in a dialog applies to all of them, and the total is checked against the wallet
  * before submitting. The first test places bids and reads back the recorded bids and balance
  * through the Session. The second shows which entries add rows, how deleting a row changes the
- * submit button, and that a total above the balance is refused with nothing recorded.
+ * submit button, and that a total above the balance is refused with nothing recorded. The third
+ * shows that 5 points is accepted and that bids from separate entries add up when submitted. The
+ * fourth shows that a deleted row is left out of the bids that are recorded.
  */
 package com.galvozo.center.ui.activities;
 
@@ -52,15 +54,16 @@
         TwoDigitPanelActivity screen = BidPath.open(R.id.btn_two_digit_panel, TwoDigitPanelActivity.class);
         assertEquals("1000", wallet(screen));
 
-        Dialog sessions = dialogOf(screen.findViewById(R.id.ll_select_game_type));
         // The chosen session's name is copied into the screen's tv_game_type, and its CLOSE
         // appears in every recorded bid below.
-        click(rowWithText(sessions, R.id.rv_game_type, R.id.tv_game_type, "MORNING STAR CLOSE"));
-        assertEquals("MORNING STAR CLOSE", text(screen, R.id.tv_game_type));
+        chooseSession(screen, "MORNING STAR CLOSE");
 
         // add gives null when the entry is taken and REFUSED when it is not, as the second test
         // uses.
         assertNull(add(screen, screen.etDigits, "12", "10"));
+        // One row per patti, so the single entry shows as ten rows.
+        assertEquals(10, screen.adapterBidding.getItemCount());
+        assertEquals("Submit (Bids=10 Points=100)", screen.btnSubmitBid.getText().toString());
 
         // The single entry "12" made ten bids of 10 points each, so 10 bids and 100 points,
         // leaving 1000 - 100 = 900.
@@ -92,9 +95,11 @@
 
         assertNull(add(screen, screen.etDigits, "00", "10"));
         // "00" also expands to ten bids of 10 points, so the button reads 10 bids and 100 points.
+        assertEquals(10, screen.adapterBidding.getItemCount());
         assertEquals("Submit (Bids=10 Points=100)", screen.btnSubmitBid.getText().toString());
         // Deleting one row removes one bid and its 10 points, leaving 9 bids and 90 points.
         click(row(screen.rvBiddings, 0).findViewById(R.id.iv_delete_bidding));
+        assertEquals(9, screen.adapterBidding.getItemCount());
         assertEquals("Submit (Bids=9 Points=90)", screen.btnSubmitBid.getText().toString());
 
         // With 0 in the wallet, the 90 points would leave -90 after deduction, so the confirm step
@@ -102,4 +107,61 @@
         refusedForFunds(screen, "-90");
         assertTrue(recorded(user).isEmpty());
     }
+
+    @Test
+    public void fivePointsIsAcceptedAndTheBidsOfSeparateEntriesAddUp() throws Exception {
+        Session user = BidPath.user(1000);
+        TwoDigitPanelActivity screen = BidPath.open(R.id.btn_two_digit_panel, TwoDigitPanelActivity.class);
+        chooseSession(screen, "MORNING STAR CLOSE");
+
+        // 5 is the lowest value taken, so "12" at 5 gives ten bids of 5 points.
+        assertNull(add(screen, screen.etDigits, "12", "5"));
+        assertEquals("Submit (Bids=10 Points=50)", screen.btnSubmitBid.getText().toString());
+        // A second entry adds its ten rows to the first: 20 bids and 50 + 100 = 150 points.
+        assertNull(add(screen, screen.etDigits, "00", "10"));
+        assertEquals(20, screen.adapterBidding.getItemCount());
+        assertEquals("Submit (Bids=20 Points=150)", screen.btnSubmitBid.getText().toString());
+
+        Dialog confirm = confirm(screen, 20, 150);
+        assertEquals("850", text(confirm, R.id.tv_wallet_after_deduction));
+        submitAndSucceed(confirm);
+
+        List<String> bids = summary(recorded(user));
+        assertEquals(20, bids.size());
+        // The first ten come from the entry "12", each at 5 points.
+        assertEquals(List.of("112 CLOSE - double_patti 5", "122 CLOSE - double_patti 5", "123 CLOSE - single_patti 5",
+                "124 CLOSE - single_patti 5", "125 CLOSE - single_patti 5", "126 CLOSE - single_patti 5", "127 CLOSE - single_patti 5",
+                "128 CLOSE - single_patti 5", "129 CLOSE - single_patti 5", "120 CLOSE - single_patti 5"), bids.subList(0, 10));
+        assertEquals(850, user.balance());
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheRecordedBids() throws Exception {
+        Session user = BidPath.user(1000);
+        TwoDigitPanelActivity screen = BidPath.open(R.id.btn_two_digit_panel, TwoDigitPanelActivity.class);
+        chooseSession(screen, "MORNING STAR CLOSE");
+
+        assertNull(add(screen, screen.etDigits, "12", "10"));
+        click(row(screen.rvBiddings, 0).findViewById(R.id.iv_delete_bidding));
+        assertEquals("Submit (Bids=9 Points=90)", screen.btnSubmitBid.getText().toString());
+
+        // Only the nine remaining rows are confirmed and paid for: 1000 - 90 = 910.
+        Dialog confirm = confirm(screen, 9, 90);
+        assertEquals("910", text(confirm, R.id.tv_wallet_after_deduction));
+        submitAndSucceed(confirm);
+
+        List<String> bids = summary(recorded(user));
+        assertEquals(9, bids.size());
+        assertEquals(9, bids.stream().distinct().count());
+        for (String bid : bids) {
+            assertTrue(bid, bid.contains(" CLOSE - ") && bid.endsWith(" 10"));
+        }
+        assertEquals(910, user.balance());
+    }
+
+    private static void chooseSession(TwoDigitPanelActivity screen, String name) throws Exception {
+        Dialog sessions = dialogOf(screen.findViewById(R.id.ll_select_game_type));
+        click(rowWithText(sessions, R.id.rv_game_type, R.id.tv_game_type, name));
+        assertEquals(name, text(screen, R.id.tv_game_type));
+    }
 }
